After the deal, the bottom hand always blinks exactly once before the sorted reveal. The nearby comment even says it should blink twice. The screen setting up the deal should be able to choose how many blinks it gets, including none, while the current single blink stays the default.

Once deckPos reaches 10, the handler uses clickCount as a step counter. At 0 it turns the five bottom cards face up, at 1 it turns them face down, and at anything higher it sorts, reveals and enables the draw button. Each step is 300 ms apart. The blink count is therefore fixed at one, built into two hard-coded branches. The comment above them says "2回点滅させる", which does not match what the code does. Getting a different number of blinks today means adding another branch for each extra step.

I want to replace the two fixed branches with one branch driven by a blink count held on the handler. While clickCount is below blinkCount * 2, the step sets the cards face up on even counts and face down on odd counts, then increments and reschedules as before. Otherwise it falls through to the existing reveal branch. The count comes in through a new two-argument constructor and is clamped to at least 0. The existing one-argument constructor delegates with 1, so `new Game07FlipHandler(this)` in Game07 compiles and behaves exactly as now. I prefer a constructor value to reading a setting from Game07 because the handler should not depend on fields that may not exist. The caller can pass whatever it chooses.

Edge cases follow from the numbers. With the default of 1, clickCount 0 shows the cards, 1 hides them, and 2 goes to the reveal. That matches the present lines step for step, including the sound and vibration played on each step. With 0, the first message after the deal goes straight to sort and reveal, and no card turns face up early. With 2, the sequence is up, down, up, down, then reveal on clickCount 4. A negative argument is treated as 0. clickCount is probably reset to 0 by Game07 before each deal, as it already must be for the present logic. I also need to reword the comment so it no longer claims two blinks.

A test should check that blinkCount 1 produces three post-deal messages ending in phase 3, and that blinkCount 0 reaches phase 3 on the first one.

@@ -16,8 +16,16 @@
 
     final Game07 game;
     
+    /** 配り終えた後の点滅回数 */
+    final int blinkCount;
+    
     Game07FlipHandler(Game07 game) {
+        this(game, 1);
+    }
+    
+    Game07FlipHandler(Game07 game, int blinkCount) {
         this.game = game;
+        this.blinkCount = Math.max(0, blinkCount);
     }
     
     @Override
@@ -33,17 +41,12 @@
                 game.vibrator.vibrate(100L);
             }
             
-            // 2回点滅させる
+            // blinkCount 回点滅させる
             
-            if (game.clickCount == 0) {
+            if (game.clickCount < blinkCount * 2) {
+                boolean faceUp = game.clickCount % 2 == 0;
                 for (int i = 0; i < 5; i++) {
-                    game.bottomCards[i].setFaceUp(true);
-                }
-                game.clickCount++;
-                sendEmptyMessageDelayed(0, 300L);
-            } else if (game.clickCount == 1) {
-                for (int i = 0; i < 5; i++) {
-                    game.bottomCards[i].setFaceUp(false);
+                    game.bottomCards[i].setFaceUp(faceUp);
                 }
                 game.clickCount++;
                 sendEmptyMessageDelayed(0, 300L);
